The task executor can be started but never stopped. The background, work and normal threads are created on first use and then live until the process dies. The only way to withdraw queued work is to cancel one runnable at a time, and only its latest posting. When the SDK is torn down, nothing can drop everything still queued for a thread type or release the threads. Work posted long before can then still fire against state that is already gone.

Callers need two things. They need to cancel every queued task of a given thread type. They also need to shut the executor down fully: drop all queued work, stop the threads, and let a later post start fresh threads. Dedicated tasks should keep their rule of running when they are cancelled.

Today `schedule` starts a `HandlerThread` lazily for the background, work and normal types. It wraps the caller's runnable in a `TaskWrapper` and a `CompletionRunnable`, and records a `TaskEntry` in `pendingTasks` keyed by the caller's runnable. `cancel` looks that entry up and removes the stored completion from the matching handler. For `TYPE_DEDICATED` it runs the completion synchronously, and then it drops the entry. No code path ever calls `quit` on any of the three threads, and no field is ever reset to null. Once `startWorkThread` has run, "MxAd-Work" exists for the rest of the process.

That is the gap. A teardown path in the SDK has nothing to call. It can only cancel the runnables it happens to still hold references to, as the ad loader does with its timeout task and the video view with its end-card task. Anything posted by code that has already let go of its runnable stays queued and still runs. The threads also keep their loopers alive forever.

There is a second, smaller weakness that makes per-runnable cancel insufficient for teardown. The comment in `schedule` admits it. A second schedule of the same runnable overwrites its entry in `pendingTasks`, so `cancel` reaches only the latest posting.

Here is an example. Calling `schedule(TYPE_WORK, r, 5000L)` twice and then `cancel(r)` removes the second completion from `workHandler`. The first one still runs about five seconds later. No per-entry mechanism can find it, because its entry is gone.

I want two public operations. The first cancels every tracked task of one thread type. The second shuts the executor down. Both must keep the existing dedicated-task rule: a dedicated task is removed from the main queue and then run synchronously. Otherwise a dedicated task that counts on running at cancel time would silently disappear during teardown.

To avoid copying the handler switch three times, I move the switch out of `cancel` into a private helper that only removes the callback from the right handler. The synchronous run of a dedicated entry stays a separate step. `cancel` then calls the helper, runs the task if its type is `TYPE_DEDICATED`, and drops the entry exactly as before. The order is unchanged: callback removal, then the run, then removal from the map. Existing callers of `cancel` therefore see no difference.

Unknown types fall through the switch without removing anything. That is how `cancel` treats them today, even though `schedule` routes them to `mainHandler`. I leave that behaviour alone in the helper, because changing it would change `cancel`.

Cancelling by type has to walk `pendingTasks`. That walk is delicate. Running a dedicated task calls into `CompletionRunnable` and probably `TaskWrapper`, and `TaskWrapper` synchronises on `pendingTasks` and probably removes its own entry. Doing that inside an iteration over the map would throw a concurrent modification error.

So a private helper first collects the matching entries into a list, under the `pendingTasks` lock. It removes them from the map through the entry-set iterator, which `WeakHashMap` supports. Callback removal and the dedicated runs happen only after that lock is released. They still happen under the class monitor, which is reentrant, so a dedicated task that calls `schedule` or `cancel` again cannot deadlock.

A null type argument means every entry. An entry is only kept for processing if its task and type are non-null, so the later unboxing comparison against `TYPE_DEDICATED` cannot throw.

Cancelling by type only reaches what the map still tracks. It shares the latest-posting limitation, and I extend the comment in `schedule` to say so. Shutdown is where completeness matters, and there I do not rely on the map alone.

After taking and un-posting every tracked entry, shutdown calls `removeCallbacksAndMessages(null)` on `mainHandler`. That handler only affects messages it posted itself, so this flushes every main-thread posting of this executor. It covers overwritten postings and unknown types as well. For the three worker types, quitting the thread discards whatever is left in its queue. The worker handlers only need their tracked callbacks removed first.

The main handler itself is kept, because the main looper must never be quit. `mainHandler` also supplies the fallback looper in `schedule`.

After quitting, shutdown sets the three thread fields and the three handler fields back to null. The lazy checks in `schedule` (`null == backgroundThread` and so on) then start fresh threads on the next post. `isWorkThread` keeps returning false until a new work thread exists, because it compares against the reset field.

I considered letting shutdown simply call the per-type cancel five times. That would miss unknown types and overwritten postings, and it would run dedicated tasks while the old threads are still alive.

Instead, shutdown runs the dedicated tasks last, after the threads are quit and the fields reset. If such a task posts new work to, say, `TYPE_BACKGROUND`, that work lands on a freshly started "MxAd-Background" thread. It does not land on a thread that shutdown then quits. `quit` rather than `quitSafely` is deliberate. The point is to drop queued work, and a message already executing still finishes either way.

Here is a worked example. Post a background task with a 1000 ms delay and call shutdown 200 ms later. Under the present code there is nothing to call, and the task runs at 1000 ms. Under the new code, the entry is taken from `pendingTasks` and its completion is removed from `backgroundHandler`. The thread is quit and `backgroundThread` becomes null. The task never runs, and the next `schedule(TYPE_BACKGROUND, ...)` starts a new thread.

Now take a dedicated task posted with a delay, followed by a call to cancel all dedicated tasks. Its completion is removed from the main queue and it runs immediately on the calling thread, just as `cancel` would run it. A completion that a worker had already posted back to a quit thread's looper is dropped by the platform when posting fails. That is acceptable during teardown.

Tests should check these cases:
- `cancel` still runs a dedicated task and still leaves a repeated posting's earlier copy alone.
- Cancelling by `TYPE_WORK` leaves a pending `TYPE_NORMAL` task running.
- After shutdown, none of a delayed background, work or main task runs, including both postings of a runnable scheduled twice.
- `isWorkThread` is false after shutdown, and a later post to each worker type still executes.
- A dedicated task that schedules background work during shutdown has that work executed on the new thread.

The class Javadoc and the dedicated-type comment describe thread lifetime and cancel semantics. I update both so they mention the new paths.

@@ -6,12 +6,17 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * A hook required for running/posting asynchronous tasks with specific thread
  * affinity.
+ * <p>
+ * The background, work and normal threads start lazily on first use and are
+ * stopped by {@link #shutdown()}; a later post starts them again.
  *
  * @see TaskListener
  */
@@ -54,7 +59,8 @@
 	public static final int TYPE_NORMAL = 0x3;
 
 	/**
-	 * Dedicated task type; cancelling such a task runs it directly
+	 * Dedicated task type; cancelling such a task runs it directly, also when it
+	 * is cancelled by {@link #cancelAll(int)} or {@link #shutdown()}
 	 */
 	public static final int TYPE_DEDICATED = 0x400;
 
@@ -108,6 +114,34 @@
 		TaskEntry entry = pendingTasks.get(task);
 		if (null == entry || null == entry.task)
 			return;
+		removeCallbacks(entry);
+		// A dedicated task is removed from the main queue and then run synchronously on cancel.
+		if (TYPE_DEDICATED == entry.type)
+			entry.task.run();
+		synchronized (pendingTasks)
+		{
+			// The entry is dropped even when no handler existed to remove the callback.
+			pendingTasks.remove(task);
+		}
+	}
+
+	/**
+	 * Cancels every queued {@link Runnable} scheduled with the given thread
+	 * type. Dedicated tasks are run synchronously, as with
+	 * {@link #cancel(Runnable)}.
+	 *
+	 * @param type The thread type whose queued tasks are cancelled.
+	 */
+	public synchronized static void cancelAll(int type)
+	{
+		List<TaskEntry> taken = takeEntries(type);
+		for (TaskEntry entry : taken)
+			removeCallbacks(entry);
+		runDedicated(taken);
+	}
+
+	private static void removeCallbacks(TaskEntry entry)
+	{
 		switch (entry.type)
 		{
 		case TYPE_BACKGROUND:
@@ -119,6 +153,7 @@
 				workHandler.removeCallbacks(entry.task);
 			break;
 		case TYPE_MAIN:
+		case TYPE_DEDICATED:
 			if (null != mainHandler)
 				mainHandler.removeCallbacks(entry.task);
 			break;
@@ -126,19 +161,38 @@
 			if (null != normalHandler)
 				normalHandler.removeCallbacks(entry.task);
 			break;
-		case TYPE_DEDICATED:
-			// A dedicated task is removed from the main queue and then run synchronously on
-			// cancel.
-			if (null != mainHandler)
-				mainHandler.removeCallbacks(entry.task);
-			entry.task.run();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Removes the entries of the given type, or all entries when {@code type} is
+	 * null, from {@link #pendingTasks}. The entries are collected first so that
+	 * running dedicated tasks afterwards cannot disturb the iteration.
+	 */
+	private static List<TaskEntry> takeEntries(Integer type)
+	{
+		List<TaskEntry> taken = new ArrayList<>();
 		synchronized (pendingTasks)
 		{
-			// The entry is dropped even when no handler existed to remove the callback.
-			pendingTasks.remove(task);
-		}
+			Iterator<Map.Entry<Object, TaskEntry>> it = pendingTasks.entrySet().iterator();
+			while (it.hasNext())
+			{
+				TaskEntry entry = it.next().getValue();
+				if (null != type && (null == entry || !type.equals(entry.type)))
+					continue;
+				it.remove();
+				if (null != entry && null != entry.task && null != entry.type)
+					taken.add(entry);
+			}
+		}
+		return taken;
+	}
+
+	private static void runDedicated(List<TaskEntry> entries)
+	{
+		for (TaskEntry entry : entries)
+			if (TYPE_DEDICATED == entry.type)
+				entry.task.run();
 	}
 
 	/**
@@ -201,8 +255,8 @@
 		CompletionRunnable completion = new CompletionRunnable(looper, worker, work);
 		synchronized (pendingTasks)
 		{
-			// A second schedule of the same runnable overwrites its entry, so cancel reaches only
-			// the latest posting.
+			// A second schedule of the same runnable overwrites its entry, so cancel and cancelAll
+			// reach only the latest posting; shutdown still discards every posting.
 			pendingTasks.put(task, new TaskEntry(completion, type));
 		}
 		// The handler receives the wrapper, not the caller's runnable, so removal must use the
@@ -282,6 +336,40 @@
 			mainHandler = new TaskHandler("MxAd-Background.Main + 38", Looper.getMainLooper());
 	}
 
+	/**
+	 * Drops every queued task and stops the background, work and normal
+	 * threads. Dedicated tasks are run synchronously, as on cancel. A later post
+	 * starts fresh threads.
+	 */
+	public synchronized static void shutdown()
+	{
+		List<TaskEntry> taken = takeEntries(null);
+		for (TaskEntry entry : taken)
+			removeCallbacks(entry);
+		// Overwritten postings and unknown types have no entry left, so the main queue is
+		// flushed of everything this executor posted there. The main looper itself stays.
+		if (null != mainHandler)
+			mainHandler.removeCallbacksAndMessages(null);
+		// Quitting discards whatever is still queued on the worker threads.
+		quit(backgroundThread);
+		quit(workThread);
+		quit(normalThread);
+		backgroundThread = null;
+		workThread = null;
+		normalThread = null;
+		backgroundHandler = null;
+		workHandler = null;
+		normalHandler = null;
+		// Dedicated tasks run last, so anything they schedule starts on fresh threads.
+		runDedicated(taken);
+	}
+
+	private static void quit(HandlerThread thread)
+	{
+		if (null != thread)
+			thread.quit();
+	}
+
 	static final class TaskEntry
 	{
 		final Runnable task;
